Applying a material to a part in the makeup state is harder to read than the job deserves. Existence checks guard removals that need no guard, and the rule for parts with an additional position is spread over needlessly nested conditions. Simplify that logic so the handling of an empty material, of an additional selection and of real-time tracking reads plainly. The resulting state must stay exactly the same.

When the material is empty, applyMaterial asks containsKey before every remove: for the part's id, for its alpha, and for the additional position's id. The maps involved are HashMaps, and remove on an absent key simply does nothing, so each check costs a second lookup and two extra lines without deciding anything. The same method already relies on this further down, where realTimeIds.remove(partPosition) runs with no check at all. The mix makes a reader wonder whether the guarded removals are special, and they are not.

The nesting has a similar problem. In the empty branch the additional position is fetched before the code knows whether the additional part is MOUTH_TYPE, although only the other case uses it. In the selection handling, an else holds nothing but a single if. In the closing block, two nested conditions guard one removal. I want plain removals, an else-if for the selection's material, and one combined condition at the end, with the position read only where it is used. For MOUTH_TYPE this means getPartPosition is no longer called on the additional part; it is probably a plain getter, so nothing should depend on that call, but it is worth a quick look.

I considered folding the closing realTimeIds cleanup into the two branches, since both already deal with the additional part. I decide against it. When the additional part has no current selection, or a selection without a material, the non-empty branch stores nothing for the additional position, yet the closing block still stops that position counting as real-time. Moving the cleanup would mean repeating it on those paths, which is the opposite of what I am after. A helper for the "additional part that is not a mouth type" test is not worth it either, because the empty branch needs both sides of that choice and only the closing block needs the single condition.

Take a part at position A with an additional position B that is not a mouth type, materialIds holding A=7 and no alpha for A. Applying an empty material today finds A and removes it, then skips the alpha and B because the checks fail. With the new lines all three removals run, two of them do nothing, and materialIds ends up empty just the same. Now take a non-empty material with id 12 while realTimeIds holds A=7 and B=9 and the selection is null: materialIds gets A=12, and both A and B leave realTimeIds, before and after.

PartMaterialPanel calls applyMaterial with a part and a material, and that call needs no adjustment. A test should pin down an empty material on a part with no stored id or alpha, an empty material clearing the mouth type for a MOUTH_TYPE part, and a null selection still dropping the additional position from real-time tracking. The last is the one a later cleanup could most easily break.

@@ -123,21 +123,14 @@
         PartPosition partPosition = part.getPartPosition();
         SelfieAdditionalPart additionalPart = part.getAdditionalPart();
         if (MaterialManager.isEmptyMaterial(material)) {
-            if (materialIds.containsKey(partPosition)) {
-                materialIds.remove(partPosition);
-            }
-            if (alphas.containsKey(partPosition)) {
-                alphas.remove(partPosition);
-            }
+            materialIds.remove(partPosition);
+            alphas.remove(partPosition);
 
             if (part.containsAdditionalPart()) {
-                PartPosition additionalPartPosition = additionalPart.getPartPosition();
                 if (additionalPart == SelfieAdditionalPart.MOUTH_TYPE) {
                     setMouthType(null);
                 } else {
-                    if (materialIds.containsKey(additionalPartPosition)) {
-                        materialIds.remove(additionalPartPosition);
-                    }
+                    materialIds.remove(additionalPart.getPartPosition());
                 }
             }
         } else {
@@ -149,10 +142,8 @@
                 if (selection != null) {
                     if (selection.isMouth()) {
                         setMouthType(selection.getMouthType());
-                    } else {
-                        if (selection.getMaterial() != null) {
-                            putAdditionalMaterial(additionalPart, selection.getMaterial());
-                        }
+                    } else if (selection.getMaterial() != null) {
+                        putAdditionalMaterial(additionalPart, selection.getMaterial());
                     }
                 }
             }
@@ -162,11 +153,8 @@
         // as real-time. For example, if a custom makeup filled parts A and B, applying A leaves
         // {B}, so hasRealTimeMaterials stays true until B is applied.
         realTimeIds.remove(partPosition);
-        if (part.containsAdditionalPart()) {
-            PartPosition additionalPartPosition = additionalPart.getPartPosition();
-            if (additionalPart != SelfieAdditionalPart.MOUTH_TYPE) {
-                realTimeIds.remove(additionalPartPosition);
-            }
+        if (part.containsAdditionalPart() && additionalPart != SelfieAdditionalPart.MOUTH_TYPE) {
+            realTimeIds.remove(additionalPart.getPartPosition());
         }
     }
 
